A brush kind does not say which broad group it belongs to: pens, pencils, or markers and highlighters. The grouping exists only as three separate lists, so nothing makes a newly added kind join one of them. Code that holds only a stored brush number has to convert it to a kind first, and that conversion turns an unknown number into a ballpoint, which then passes as a pen. It should be possible to ask any kind for its group, and to ask whether a raw number belongs to a group, with unknown numbers belonging to none. The existing lists must keep their contents and order.

Each constant of PenKitBrushType carries one fact today, its integer code. Whether a kind behaves as a pen, a pencil or a marker is recorded elsewhere, in penAndBeautyTypes, pencilAndTwoBTypes and markerAndHighlighterTypes inside BrushType. Taken together those three lists cover all eight constants, and no constant is in two of them. So the grouping is already a complete property of the kind, but the kind itself cannot be asked for it.

That has two costs. The first is drift: someone who adds a ninth constant has to give it a code, because the constructor demands one, but nothing demands a place in a list. A forgotten kind compiles and then fails every group test quietly. Callers do lean on these lists: the editor presenter checks pencilAndTwoBTypes and the pad toolbar layout checks penAndBeautyTypes, so an omission would probably show up as wrong toolbar or editor behaviour.

The second cost concerns raw codes. The three group lists hold constants, not integers, so a caller with only a number has to go through the typeByValue map or fromValue. That method starts from BALLPOINT and keeps it when no code matches, as its comment says for code 6. The toolbar preferences pass a stored pen type to it, and there a usable fallback makes sense. For a question about membership it is misleading, because the fallback is itself a member of one of the groups.

Take code 6, which no constant has. Under the present lines fromValue(6) gives BALLPOINT, and penAndBeautyTypes contains BALLPOINT, so the natural check reports that 6 is a pen. With the new containsValue on BrushFamily, PEN_LIKE, PENCIL_LIKE and MARKER_LIKE all answer false for 6. Code 11 shows the ordinary case: today it converts to TWOB, which is in pencilAndTwoBTypes, and afterwards PENCIL_LIKE answers true for 11 directly while TWOB.getFamily() returns PENCIL_LIKE.

I make the family a second constructor argument. The compiler then refuses a constant without one, which closes the drift problem at the point where it arises. A switch or a map from kind to family would answer the same question, but it would be one more table to keep in step, and a missing entry would again be noticed only at run time.

The three lists then should not stay written out by hand, or the grouping would be stated twice. They become the result of getTypes() on the matching family, which walks the constants and collects those whose family is the one asked. The field names and the element type stay as they are, so the contains checks in callers keep compiling.

Order needs care, since a caller may show or walk these lists. Collecting in declaration order gives PEN, BALLPOINT, BEAUTY, CHINESE_WRITING for the pens, then PENCIL, TWOB, then MARKER, HIGHLIGHTER. Those are exactly the sequences spelled out today. TWOB being declared last does not disturb anything, because PENCIL still comes before it. From now on, though, rearranging the constants would rearrange the lists, so the documentation on getTypes() states the order.

The kind of list matters a little too. Arrays.asList returns a fixed-size list that rejects adding and removing. Returning the ArrayList used for collecting would let any caller grow a shared static list. I copy the collected kinds into an array and wrap it with Arrays.asList, so the published lists behave as before. Wrapping them as unmodifiable would be stricter, but it would also change what replacing an element does, and that is not asked for.

Class initialisation deserves a thought, because the two enums refer to each other. The constants of PenKitBrushType need the BrushFamily constants while they are being built. BrushFamily takes no constructor arguments and keeps no fields, so it finishes initialising without touching the outer enum. It asks for PenKitBrushType.values() only when one of its methods runs. Storing the member list in each family would create a real cycle, and that is why getTypes() computes its result on each call. BrushType calls it once per static field, so the cost is trivial.

The names PEN_LIKE, PENCIL_LIKE and MARKER_LIKE are deliberate. A family constant called PEN inside the nested enum would hide the outer PEN there and would read badly beside it. I also leave fromValue's result alone: the stored pen type relies on always getting a kind back, and changing the fallback would alter what an unrecognised preference turns into. Its comment gains a pointer to containsValue, since that is where someone would otherwise fall into the trap.

I do not fold allBrushTypes and supportedValues into this. The header says they name the same five kinds, one as constants and one as codes. Five out of eight is a choice of kinds that cuts across the families, so no family could produce it. The header gains a sentence saying that the pen, pencil and marker lists follow from the family, so that a reader knows where to make a change. The integer codes themselves stay put, because saved settings hold them.

A test should pin the three lists to their exact sequences, since they are now derived and not written out. It should check that every constant has a non-null family and that its code is accepted by that family and by no other, which also guards future constants. Finally it should assert that code 6 is refused by all three families while fromValue(6) still returns BALLPOINT, so that the difference between conversion and membership stays intentional.

@@ -3,10 +3,12 @@
  * after BEAUTY 12 and CHINESE_WRITING 13), and fromValue maps a code back to its kind. The nested
  * BrushType class holds fixed groupings for callers: lists of kinds, lists of codes, and a
  * code-to-kind map. allBrushTypes and supportedValues name the same five kinds in the same order,
- * one as constants and one as codes.
+ * one as constants and one as codes. Each kind also belongs to exactly one BrushFamily, and the
+ * pen, pencil and marker lists in BrushType are derived from it.
  */
 package com.huawei.hinote.data.enums.edit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,23 +18,26 @@
  * 笔种枚举
  */
 public enum PenKitBrushType {
-    PEN(1),
-    BALLPOINT(2),
-    PENCIL(3),
-    MARKER(4),
-    HIGHLIGHTER(5),
-    BEAUTY(12),
-    CHINESE_WRITING(13),
-    TWOB(11);
+    PEN(1, BrushFamily.PEN_LIKE),
+    BALLPOINT(2, BrushFamily.PEN_LIKE),
+    PENCIL(3, BrushFamily.PENCIL_LIKE),
+    MARKER(4, BrushFamily.MARKER_LIKE),
+    HIGHLIGHTER(5, BrushFamily.MARKER_LIKE),
+    BEAUTY(12, BrushFamily.PEN_LIKE),
+    CHINESE_WRITING(13, BrushFamily.PEN_LIKE),
+    TWOB(11, BrushFamily.PENCIL_LIKE);
 
     private final int mBrushValue;
+    private final BrushFamily mFamily;
 
-    PenKitBrushType(int brushValue) {
+    PenKitBrushType(int brushValue, BrushFamily family) {
         mBrushValue = brushValue;
+        mFamily = family;
     }
 
     public static PenKitBrushType fromValue(int value) {
-        // An unknown code, e.g. 6, yields BALLPOINT (code 2) rather than null.
+        // An unknown code, e.g. 6, yields BALLPOINT (code 2) rather than null. To test whether a
+        // raw code belongs to a family, use BrushFamily.containsValue, which rejects such codes.
         PenKitBrushType type = BALLPOINT;
         for (PenKitBrushType item : PenKitBrushType.values()) {
             if (item != null && item.getValue() == value) {
@@ -50,6 +55,59 @@
     }
 
     /**
+     * 获取笔种所属的笔类
+     */
+    public BrushFamily getFamily() {
+        return mFamily;
+    }
+
+    /**
+     * 笔类枚举，每个笔种只属于一个笔类
+     */
+    public enum BrushFamily {
+        /**
+         * 笔/圆珠笔/美工笔/中文笔
+         */
+        PEN_LIKE,
+
+        /**
+         * 铅笔/2B
+         */
+        PENCIL_LIKE,
+
+        /**
+         * 荧光笔/Marker
+         */
+        MARKER_LIKE;
+
+        /**
+         * 获取该笔类的笔种列表，按笔种声明顺序排列
+         */
+        public List<PenKitBrushType> getTypes() {
+            List<PenKitBrushType> types = new ArrayList<>();
+            for (PenKitBrushType item : PenKitBrushType.values()) {
+                if (item.getFamily() == this) {
+                    types.add(item);
+                }
+            }
+            // Fixed-size, so that callers cannot grow or shrink the lists published in BrushType.
+            return Arrays.asList(types.toArray(new PenKitBrushType[0]));
+        }
+
+        /**
+         * 判断笔种值是否属于该笔类，未知的笔种值不属于任何笔类
+         */
+        public boolean containsValue(int value) {
+            for (PenKitBrushType item : PenKitBrushType.values()) {
+                if (item.getValue() == value) {
+                    return item.getFamily() == this;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 笔种支持列表
      *
      */
@@ -58,19 +116,20 @@
         /**
          * 笔/圆珠笔/美工笔/中文笔列表
          */
-        public static final List<PenKitBrushType> penAndBeautyTypes = Arrays.asList(PEN, BALLPOINT,
-                BEAUTY, CHINESE_WRITING);
+        public static final List<PenKitBrushType> penAndBeautyTypes =
+                BrushFamily.PEN_LIKE.getTypes();
 
         /**
          * 铅笔/2B列表
          */
-        public static final List<PenKitBrushType> pencilAndTwoBTypes = Arrays.asList(PENCIL, TWOB);
+        public static final List<PenKitBrushType> pencilAndTwoBTypes =
+                BrushFamily.PENCIL_LIKE.getTypes();
 
         /**
          * 荧光笔/Marker列表
          */
-        public static final List<PenKitBrushType> markerAndHighlighterTypes = Arrays.asList(MARKER,
-                HIGHLIGHTER);
+        public static final List<PenKitBrushType> markerAndHighlighterTypes =
+                BrushFamily.MARKER_LIKE.getTypes();
 
         /**
          * 笔/美工笔/中文笔/2B/铅笔列表
